The elapsed time in the wizard header is stale. It is only recomputed when the student changes page, so someone who spends ten minutes on one question still sees the time from when they arrived there. Instructors also want to run labs with a time limit. The header should show a clock that keeps running, and when a limit is set it should also show the time left. When the limit runs out, the student's work should be saved, the student should be taken to the summary page and told why, and the wizard should not go back to the questions.

Right now the header text is built inside updateVisual. That method maps currentPage to a page name, appends "(Time: " plus getElapsedTime() plus ")", hands the string to header.setText, and then refreshes the buttons. updateVisual runs once in the constructor, when the elapsed time is zero, and again after each successful page switch in performCommand. Nothing else ever touches the header. The clock is therefore a snapshot of the moment the page was entered, which makes the "Time" label misleading. And with no running clock, there is nothing a time limit could be shown against or checked by.

The natural driver is a javax.swing.Timer that fires once a second. Its actions run on the event dispatch thread, so it can call header.setText and performCommand without any extra synchronisation. The swing Timer also coalesces events, so a slow tick cannot pile up. java.util.Date is imported by name rather than with a wildcard, so importing javax.swing.Timer causes no clash.

The panel already implements ActionListener and routes everything through performCommand. I could hang the timer off that. A Timer event carries a null action command, though, and mixing clock ticks into the button dispatch would be confusing. I prefer a small anonymous listener held in a final clock field that simply calls tick().

When the timer runs matters. Starting it in the constructor would keep every WizardPanel ever created ticking forever. The timer holds a reference back to the panel, so the panel could never be collected. The test support code builds a fresh panel per test, so that would leak quickly. Instead I start the clock in addNotify and stop it in removeNotify. It then runs exactly while the panel belongs to a displayable hierarchy, and panels that are never put on screen never start it. Field initialisers run before the constructor body, so header is still null when the Timer is created. That is harmless, because addNotify cannot happen before construction finishes.

To reuse the page-name logic, I split updateVisual. A new getHeaderText holds the existing mapping of Start, Instructions, Question n of m, Comments and Summary, and then appends the clock. updateVisual calls getHeaderText and then updateButtons as before, and tick calls getHeaderText alone. The mapping conditions themselves do not change.

For the countdown, I factor the duration formatting out of getElapsedTime into formatDuration, which takes whole seconds. getElapsedTime becomes formatDuration(getElapsedMillis() / 1000). For non-negative times this gives the same text as before: 125000 ms still gives "2 min, 5 sec". A negative difference also gives the same result as the old arithmetic. With -125000 ms, the old code gave minutes -2 and seconds -5, and the new code gives 125 seconds negated, which also splits into -2 and -5. getResults appends getElapsedTime to the "Elapsed:" line, so the stored results format stays unchanged.

The remaining time is max(0, limit - elapsed), rounded up to whole seconds with (left + 999) / 1000. I round up so the countdown reads "0 min, 0 sec" at the same moment the limit check fires, instead of showing zero for up to a second before anything happens. Take a ten-minute limit at an elapsed time of 125000 ms on the first question. The header becomes "Question 1 of 2      (Time: 2 min, 5 sec, left: 7 min, 55 sec)", since 600000 minus 125000 is 475000 ms, or 475 seconds. Under the present code, the same moment shows whatever was captured at the last switch, for example "(Time: 0 min, 40 sec)", and nothing about a limit. With no limit set, the header text is the old format, just kept current.

The limit is configured like the backup interval, through a public setter taking minutes, placed next to setBackupInterval. A value of zero or less turns it off, and I clamp with Math.max so a negative value cannot produce a limit that has already passed. The multiplication uses long literals so large values cannot overflow an int. The limit is measured from TIMESTAMP, which is set in the constructor. Time spent on the start and instructions pages therefore counts too, which matches what the header's "Time" has always meant. The wizard applications call setBackupInterval right after construction and would set a limit the same way. At construction the limit is still zero, so the first header has no "left" part, and it appears on the first tick.

Expiry happens once. tick checks that a limit is set, that timeExpired is still false, and that elapsed time has reached the limit. It then sets timeExpired before doing anything else. This ordering matters because the alert is probably a modal dialog. Modal dialogs keep pumping events, so the timer keeps ticking while the dialog is open, and the flag stops the expiry from firing a second time. I also require start to be non-null. start is only assigned in the branch that builds the full wizard. In the insufficient-permissions case the only page is the notice, so there is nothing to save or summarise, and getResults would fail on the missing start page anyway.

On expiry, timeLimitReached first calls writeBackup(false), so the answers are on disk before any page logic runs. It then calls performCommand("Last") and finally shows an alert saying whether the save worked. If writing fails, writeBackup and writeResults already report the specific error, and my message only adds that automatic saving did not succeed. Entering the summary page probably writes the results file again through SummaryPanel, which is what a student would get by finishing normally.

Keeping the student away from the questions after expiry belongs in performCommand, not in the buttons. Once timeExpired is set, any navigation command that produced a target page is redirected to pageCount. First, Next, Previous and Last all lead to the summary. The existing "newPage != currentPage" check makes them no-ops once the summary is showing. The redirect sits after the command dispatch, so the Next-specific first-backup logic and the Write Backup and Clear Settings commands keep working as they do now. A page's pageLeave might refuse the switch. In that case the student stays where they are, but every later navigation attempt still only heads to the summary, so they can retry with any button.

Nothing that callers rely on changes shape. getElapsedTime keeps its signature and output, and so do getCurrentScoreString, getResultsFile, writeResults and getPages. updateVisual keeps its role. The existing Mode, backup interval and first-Next backup behave as before when no limit is set, because timeExpired then never becomes true and the redirect never applies. I also update the class comment to mention the running clock and the optional limit, and document the new fields.

For tests I would pin down a few things. getElapsedTime must still produce "N min, M sec". formatDuration(475) must give "7 min, 55 sec". With a limit set and time remaining, getHeaderText must contain ", left: ". After forcing timeExpired, a "< Previous" or "First" command from a question page must land on the summary page, and "Next >" on the summary must stay there. Because the fields are package-private and the tests live in the default package, a test can set the limit in milliseconds directly and call tick on the event thread. That checks the one-shot expiry without waiting out whole minutes.

@@ -16,10 +16,12 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Wizard that shows a start page, an instructions page, one page per question, a comment page and
- * a summary page as cards, and writes encrypted result files as backups.
+ * a summary page as cards, keeps a running clock in the header (counting down an optional time
+ * limit), and writes encrypted result files as backups.
  */
 public class WizardPanel extends CommonPanel implements ActionListener
 {
@@ -63,6 +65,27 @@
 	 * second write.
 	 */
 	int lastBackup = 0;
+
+	// time limit
+	/**
+	 * Allowed session length in milliseconds, measured from TIMESTAMP. Zero means no limit.
+	 */
+	long timeLimitMillis = 0;
+	/**
+	 * Set once the time limit has run out. From then on every page switch goes to the summary page.
+	 */
+	boolean timeExpired = false;
+	/**
+	 * Refreshes the header clock once a second and checks the time limit. Runs only while the
+	 * wizard is part of a displayed window (see addNotify and removeNotify).
+	 */
+	final Timer clock = new Timer(1000, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			tick();
+		}
+	});
 
 	public WizardPanel(Mode mode, String title, String startPageText, String instructionsPageText, QuestionList questions)
 	{
@@ -158,6 +181,17 @@
 		this.backupInterval = interval;
 	}
 
+	public void setTimeLimit(int minutes)
+	{
+		// zero or a negative value turns the limit off
+		this.timeLimitMillis = Math.max(0, minutes) * 60L * 1000L;
+	}
+
+	public boolean isTimeExpired()
+	{
+		return timeExpired;
+	}
+
 	public Mode getMode()
 	{
 		return mode;
@@ -214,6 +248,9 @@
 		else if ("Last".equals(command)) { newPage = pageCount; }
 		else if ("Write Backup".equals(command)) { writeBackup(true); }
 		else if ("Clear Settings".equals(command)) { new WizardSettings().removeDefaultSettingsFile(); }
+
+		// once time is up, any navigation leads to the summary page
+		if (timeExpired && newPage > 0) newPage = pageCount;
 		
 		// switch page
 		if (newPage > 0 && newPage != currentPage)
@@ -273,7 +310,16 @@
 
 	void updateVisual()
 	{
-		// get header text
+		// configure header
+		header.setText(getHeaderText());
+
+		// update buttons
+		controls.updateButtons(currentPage, pageCount);
+	}
+
+	String getHeaderText()
+	{
+		// get page name
 		String text = "?";
 		// Pages 3 to 2+n are questions, where n is questions.size(). Comments and Summary are the
 		// last two pages.
@@ -283,12 +329,16 @@
 		else if (currentPage == pageCount - 1) text = "Comments";
 		else if (currentPage == pageCount) text = "Summary";
 
-		// configure header
-		text += "      (Time: " + getElapsedTime() + ")";
-		header.setText(text);
-
-		// update buttons
-		controls.updateButtons(currentPage, pageCount);
+		// add running clock, and the time left when a limit is set
+		text += "      (Time: " + getElapsedTime();
+		if (timeLimitMillis > 0)
+		{
+			// rounded up, so the countdown reads 0 sec exactly when the limit is reached
+			long left = Math.max(0, timeLimitMillis - getElapsedMillis());
+			text += ", left: " + formatDuration((left + 999) / 1000);
+		}
+		text += ")";
+		return text;
 	}
 
 	QuestionList getQuestions()
@@ -366,10 +416,56 @@
 
 	public String getElapsedTime()
 	{
-		long time = new Date().getTime() - TIMESTAMP.getTime();
 		// Example: 125000 ms gives "2 min, 5 sec".
-		long minutes = time / 1000 / 60, seconds = time / 1000 - minutes * 60;
+		return formatDuration(getElapsedMillis() / 1000);
+	}
+
+	long getElapsedMillis()
+	{
+		return new Date().getTime() - TIMESTAMP.getTime();
+	}
+
+	String formatDuration(long totalSeconds)
+	{
+		long minutes = totalSeconds / 60, seconds = totalSeconds - minutes * 60;
 		return String.format("%d min, %d sec", minutes, seconds);
+	}
+
+	void tick()
+	{
+		// refresh the running clock
+		header.setText(getHeaderText());
+
+		// enforce the time limit once; without a start page there is nothing to hand in
+		if (timeLimitMillis > 0 && !timeExpired && start != null && getElapsedMillis() >= timeLimitMillis)
+		{
+			timeExpired = true;
+			timeLimitReached();
+		}
+	}
+
+	void timeLimitReached()
+	{
+		// save the work so far before leaving the current page
+		boolean saved = writeBackup(false);
+		// go to the summary page (performCommand redirects any navigation from now on)
+		performCommand("Last");
+		alert("The time limit has been reached. " + (saved
+				? "Your work so far has been saved."
+				: "Your work could not be saved automatically."));
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		// run the clock only while the wizard is on screen
+		clock.start();
+	}
+
+	public void removeNotify()
+	{
+		clock.stop();
+		super.removeNotify();
 	}
 	
 	public String getCurrentScoreString()
